The sign-up form tells the user about only one problem per tap on submit. With the phone, date of birth and identity empty and a mistyped email, it takes four failed taps to learn everything that is wrong, and the snackbar disappears without showing which field it meant. Every field that blocks submission should be marked with its message on the first tap, and the mark should go away once that field's text changes or the field passes on the next tap. The snackbar must keep its present wording and its present order of problems.

The submit branch checks the form in a fixed order that the header comment spells out: phone, date of birth, identity, email and phone format. Each failed check ends in a snackbar with an OK action, and only one snackbar is chosen per click. The comment above the missing-field chain says the same, because missing fields are reported one at a time. So the code stops at the first problem, although everything it needs to judge the other fields is already on the screen.

The email and phone format checks sit even deeper. The email condition is evaluated inside the branch that builds and logs the request, and the phone format condition is nested inside the email condition. A malformed phone number is therefore never mentioned while the email is malformed as well. The results of these checks live only in the `if` conditions, so nothing else in the branch can use them.

Take a form where `phone`, `dob` and `identity` are all empty and the email is "abc@". Today the first click asks for the phone number, the second asks for the date of birth, the third asks for the identity, and the fourth complains about the email. Only the fifth click can get through, provided that the phone format is right. Each message also vanishes with its snackbar, so the form itself keeps no trace of what is wrong.

I want to compute the result of every check first, mark the fields from those results, and then let the existing branches pick the snackbar. Each result is a nullable string resource id: `phoneError`, `dobError`, `identityError` and `emailError`, where null means the field passes. The email and phone conditions further down then become simple null checks on these values. That way the marker and the snackbar cannot disagree about whether an email or a phone number is acceptable.

For the marker I use the `error` property that every `TextView` has. It needs no new layout or string, and the messages are the ones the snackbars already use. The alternative would be to join all messages into one snackbar, but a snackbar is meant for short text, and it would still not point at the fields. Marking the fields answers the question of where the problem is, and the snackbar keeps its current role.

The phone has two ways to fail, and they must not be mixed up. An empty `phone` gets the missing-number message, while a non-empty one gets the format message if the country code is empty or `PhoneNumberUtils` rejects it. Where the nested phone check runs, `phone` already has text, so `phoneError == null` there means exactly what the old condition meant. The missing-field chain keeps testing `phone.isEmpty()`. If it tested `phoneError` instead, a badly formatted phone would start to win over a missing date of birth.

The email stays optional. The old condition accepts an empty email, or a non-empty one that matches `Patterns.EMAIL_ADDRESS`; its extra `TextUtils.isEmpty` test repeats what the first part already says. `emailError` is simply the negation: it is set only if the email has text and the pattern does not match. With that, `TextUtils` has no further use and its import can go.

Consider a second input where the required fields are filled, `phone` is "91x45", the country code is "+95" and the email is "abc@". Under the present lines the user sees only the email message, and learns about the phone on the next click. Under the new lines `emailError` and `phoneError` are both set, so both fields are marked at once, while the snackbar still shows the email message. Once both are corrected, both values are null, the markers are cleared and the loading dialog appears.

Identity is less direct, because it comes from several inputs. When `identity` is empty, I mark each of the NRC inputs and the passport input that has no text. If the number is "12", the type is "N" and the digits are "123456", but the code and the passport are blank, then only the code and the passport carry the marker. Either of those two completes the identity, so this is a useful hint. Once an identity exists, `identityError` is null and the next click clears all five fields.

Clearing the marker needs more care than setting it. The platform resets an error by itself when key input changes the text, but not when code calls `setText`. The date of birth and the NRC number, code and type are probably filled in by their selection listeners, so their markers would stay after a correct choice. A `TextWatcher` that sets `error` to null covers typed and assigned text alike, and it keeps this concern out of the picker branches.

The watcher must not pile up with every failed submit. Removing it from inside its own callback is risky, because `TextView` goes through its listener list by index while notifying, and a shrinking list can end in an index error. Instead, the listener remembers in `watchedFields` which fields already have a watcher and adds at most one to each. The set refers to views that the binding in `target` holds anyway, so it should not extend their lifetime.

Some limits are acceptable. Changing only the country code does not alter the phone text, so a format marker on the phone stays until the next submit. In the same way, filling in the passport leaves the blank NRC inputs marked until then. A field that cannot take focus shows just the error icon and not the popup text, but the icon still points to the right place. All of this is settled by the next click, which evaluates every field again.

One side effect is welcome: the loading dialog is currently created before the phone format is known, and its comment admits that it is never shown if the format is bad. I create it only where it is shown. The request and its log call stay ahead of the email check, as they are today. Callers are unaffected, since both constructors keep their signatures; the alert listener that passes a dialog with action 6 never reaches the submit branch and merely carries an empty set.

A test should pin down the all-empty form with a bad email: the phone, date of birth, email and all five identity inputs carry errors after one click, and the snackbar asks for the phone number. It should also cover the "91x45" case with both markers and the email snackbar, and a valid form on which no marker remains and `checkUser` is called. Lastly, setting the text of `tvDob` from code after a failed click should clear its error, also after several failed clicks in a row.

@@ -3,16 +3,19 @@
  * branch that runs. The submit branch builds an identity string from the NRC fields or the
  * passport field, checks the phone, date of birth, identity, email and phone format, and only then
  * shows a loading dialog and passes a CheckUserRequest with three callbacks to the view model.
- * Each failed check instead shows a snackbar with an OK action. The picker branches open a list
+ * Each failed check instead marks its field with an error, and the first failure in that order
+ * also shows a snackbar with an OK action. The picker branches open a list
  * dialog or a date picker whose listener writes the choice back through the binding and fragment,
  * and the last branch dismisses a dialog and pops the back stack.
  */
 package dev.quatavel.heal.features.signup.pre
 
 import android.telephony.PhoneNumberUtils
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import app.binding.TorlaVanBinding
@@ -50,6 +53,12 @@
     val target: Any
 
     /**
+     * Fields that already have a watcher clearing their error, so that repeated failed submits do
+     * not add a second one.
+     */
+    private val watchedFields = HashSet<TextView>()
+
+    /**
      * Used by the binding-based actions; the parameter order differs from the other constructor so
      * the two overloads can be told apart.
      */
@@ -102,6 +111,43 @@
                         )
                     }
                 }
+                // All checks run on every click, so each field that blocks the submit is marked at
+                // once; the branches below only choose which problem the snackbar names.
+                val phoneCode = currentBinding.ccp.selectedCountryCodeWithPlus
+                // Needs a country code selected in the ccp picker and a phone that PhoneNumberUtils
+                // accepts as a global number; the country code is checked but not added to the
+                // request.
+                val phoneError = when {
+                    phone.isEmpty() -> R.string.lbl_pls_enter_phone_number
+                    phoneCode.isNullOrEmpty() || !PhoneNumberUtils.isGlobalPhoneNumber(phone) ->
+                        R.string.error_invalid_phone_format
+                    else -> null
+                }
+                val dobError = if (dob.isNotEmpty()) null else R.string.lbl_pls_select_dob
+                val identityError =
+                    if (identity.isNotEmpty()) null else R.string.lbl_pls_select_identity
+                val email = currentBinding.edEmail.text.toString()
+                // The email is optional, but must be well-formed when given
+                val emailError =
+                    if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                        R.string.error_invalid_email_format
+                    } else {
+                        null
+                    }
+                markField(currentBinding.edPhone, phoneError)
+                markField(currentBinding.tvDob, dobError)
+                markField(currentBinding.edEmail, emailError)
+                // Without an identity, only the inputs that are still blank are marked.
+                val identityFields = listOf<TextView>(
+                    currentBinding.tvNrcNo,
+                    currentBinding.tvNrcCode,
+                    currentBinding.tvNrcType,
+                    currentBinding.edNrc,
+                    currentBinding.edPassport
+                )
+                for (input in identityFields) {
+                    markField(input, identityError.takeIf { input.text.isNullOrEmpty() })
+                }
                 // Left unassigned here; every path that reaches the shared show call assigns both,
                 // and the successful path returns first.
                 val sb: Snackbar
@@ -123,24 +169,10 @@
                     // stay directly before the d call.
                     logger.tag("sign_up")
                     logger.d("pre_sign_up %s ", checkUserReq.toString())
-                    val email = currentBinding.edEmail.text.toString()
-                    // The email is optional, but must be well-formed when given
-                    if (!email.isNullOrEmpty() && (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(
-                            email
-                        ).matches()) || email.isNullOrEmpty()
-                    ) {
-                        // Created before the phone check but shown only on the valid path; on the
-                        // invalid-phone path it is never shown.
-                        val dialog = fragment.createLoadingDialog()
-
-                        val phoneCode = currentBinding.ccp.selectedCountryCodeWithPlus
-                        // Needs a country code selected in the ccp picker and a phone that
-                        // PhoneNumberUtils accepts as a global number; the country code is checked
-                        // but not added to the request.
-                        if (!phoneCode.isNullOrEmpty() && PhoneNumberUtils.isGlobalPhoneNumber(
-                                phone
-                            )
-                        ) {
+                    if (emailError == null) {
+                        // The phone has text here, so an error can only be about its format.
+                        if (phoneError == null) {
+                            val dialog = fragment.createLoadingDialog()
                             dialog.show()
                             // The success, error and dismiss listeners all get the same loading
                             // dialog, so whichever result arrives can act on it.
@@ -182,7 +214,7 @@
                         clickListenr = TorlaVanSnackbarDismiss5(sb)
                     }
                 } else {
-                    // Missing fields are reported one at a time, in order: phone, then date of
+                    // The snackbar names one missing field at a time, in order: phone, then date of
                     // birth, then identity.
                     if (phone.isEmpty()) {
                         sb = Snackbar.make(
@@ -331,4 +363,24 @@
             }
         }
     }
+
+    /**
+     * Shows the message as an error on the input, or clears the error when messageId is null. The
+     * platform drops an error only on key input, so a watcher also clears it when a picker sets
+     * the text.
+     */
+    private fun markField(input: TextView, messageId: Int?) {
+        input.error = messageId?.let { fragment.getString(it) }
+        if (messageId != null && watchedFields.add(input)) {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    input.error = null
+                }
+            })
+        }
+    }
 }
